The overlay tests check the happy path, but several behaviours the overlay relies on go unchecked.

The activity's rule for starting the overlay on pause is only tested when the app is in the background and has overlay permission. Nothing checks that a pause in the foreground, or without permission, starts nothing.

The "keeps retrying" case only shows that refused attempts leave no overlay. It never shows that a later attempt succeeds.

Dragging is checked for a single move only.

Each of these should be pinned down, so that a regression in pause gating, retry recovery or drag tracking fails a test.

The first test drives the full cycle. It feeds ride data through the static setters on BKMainActivity and grants overlay permission. It marks the process as cached and pauses. It then checks that the started service is BKFloatingViewService and that the overlay texts and ring match the data. After that it drags once and checks that a resume stops the service 500 ms later. The file's header states the rule the activity follows: it starts the overlay on pause "when overlays are allowed and the app is in the background". Only the case where both conditions hold is exercised, though. If the activity dropped either check, every test here would still pass.

That is the main gap. The rule has two conditions, and a regression in either one would show the floating window while the user is still in the app. It would also show it, or try to, without permission. I want a separate test that pauses the same activity in three states and looks at the started-service queue each time. In the foreground with permission, nothing should be started. In the background without permission, nothing should be started. In the background with permission, the floating service should be started. The third step matters as much as the first two. Without it, a broken activity that never starts anything would pass the negative checks.

To switch between foreground and background I need a second helper. setAppInBackground builds a RunningAppProcessInfo for the app's own process with IMPORTANCE_CACHED and installs it on the shadow ActivityManager. I'll pull the body into a helper that takes the importance. setAppInBackground becomes a one-line call with IMPORTANCE_CACHED, keeping its comment. A new setAppInForeground passes IMPORTANCE_FOREGROUND. The second test relies on Robolectric reporting the process as foreground by default. That is enough for a fresh test, but I'll set foreground explicitly anyway. Then the step stays correct no matter where it falls in the sequence. Existing callers of setAppInBackground keep exactly the same behaviour.

The sequence needs pause followed by resume between the steps, and ActivityController allows that. After each resume I idle 500 ms. The first test documents that resume posts a stop 500 ms later, and the launch's own onResume check is handled the same way in the first test with idle(500). Idling keeps those posted tasks from spilling into the next step. Stops go to the stopped-service queue, not the started one, so they cannot confuse the assertNull checks on getNextStartedService.

The first test's assertions only hold if setup itself starts no service, so an empty started queue before the first pause is a fair baseline. I'll also use the start of this test for one more case the first test implies. Its comment says a later speed "restarts the visible service". So with no overlay showing, setSpeedData(60) followed by idle(0) should start nothing. I assert isVisible is false first, which makes the precondition explicit. Every test ends with the service destroyed and isVisible false, so the assertion holds in any test order.

The second gap is in the window-manager-refusal case. The test swaps the private windowManager field for a proxy that throws BadTokenException from addView and forwards every other call to the real manager. It then runs startCommand(0, 1) and startCommand(0, 2) and destroys the service, all in one chain. Afterwards it checks only that isVisible is false. Its own comment says "it is checked once, after destroy". That proves refusals are survived. It does not prove the service keeps trying, which is what the header promises. A service that gave up after the first failure, for example by latching a flag, would pass unchanged.

To pin this down, I'll break the chain. After the two refused starts I check that no overlay window exists and that isVisible is still false. The existing comment already says "both refused starts leave isVisible false", so checking it before destroy asserts exactly what the comment claims. Then I put the real window manager back into the same field with field.set and run startCommand(0, 3). Now overlay() must find a TYPE_APPLICATION_OVERLAY window and isVisible must be true. Destroy must then remove the window and clear the flag again.

Restoring the real manager is better than a proxy that refuses only the first call. It keeps the refusing proxy as it is and reuses the `windows` reference the test already holds, so no counter state lives in a lambda. The process is still marked cached from the earlier step, so the third start runs in the background with permission granted. That is the state in which the first test shows a window.

The old comment "it is checked once, after destroy" becomes false, so I rewrite it to say what the new assertions mean. The final assertFalse stays, now after the successful show and the destroy. No existing check is dropped.

The third gap is dragging. The first test sends ACTION_DOWN at (10, 10) and ACTION_MOVE to (40, 25). It checks the window moved by (30, 15) from the x and y it had before the touch. A single move cannot tell whether the service measures each move from the original touch point or piles up deltas from the previous event. It also cannot tell whether lifting the finger disturbs the position.

I'll add a second move to (50, 40). Measured from the down point, that gives an offset of (40, 30). So params.x must be x + 40 and params.y must be y + 30. A service that applied the second move as an increment on top of the first would instead land at x + 30 + 40 on x. It would put y at y + 30 + 15 under some schemes, so the pair catches drift. Then an ACTION_UP at the same point (50, 40) must leave the window at x + 40, y + 30. Whether the service ignores ACTION_UP or applies the same offset formula there, the position is unchanged. So this check is safe for both reasonable implementations and still catches a jump on release. MotionEvent.obtain without separate raw coordinates gives raw values equal to x and y under Robolectric, which the existing check already depends on.

With the current lines, the pause in the foreground is never performed, so a broken gate goes unnoticed. With the new test, that pause must leave getNextStartedService returning null. The final background-with-permission pause must return an Intent whose component class name equals BKFloatingViewService's name. For the retry case, the current lines assert only isVisible false after destroy. The new lines require null then non-null from overlay() across the refused and accepted starts, with isVisible false, then true, then false.

Finally, the header comment summarises what each test covers. It should mention the continued drag and release, the successful retry, and the new test of the pause gating. The first two tests keep their names. The new test gets a name that states the rule it checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the floating overlay service that BKMainActivity starts on pause when
  * overlays are allowed and the app is in the background. The first test feeds ride data through
- * the activity's static setters, then checks the overlay texts, the speed ring, dragging, and that
- * a resume stops the service 500 ms later. The second checks that the service stops itself in the
- * foreground, shows nothing without overlay permission, and keeps retrying after the window
- * manager refuses its view. The helpers fake the background state, step the main looper, find the
- * overlay window and measure the ring's sweep.
+ * the activity's static setters, then checks the overlay texts, the speed ring, dragging through
+ * several moves and a release, and that a resume stops the service 500 ms later. The second checks
+ * that a pause starts the service only in the background with overlay permission, and that a speed
+ * update starts nothing while no overlay is showing. The third checks that the service stops
+ * itself in the foreground, shows nothing without overlay permission, and keeps retrying after the
+ * window manager refuses its view until a later start shows it. The helpers fake the foreground and
+ * background states, step the main looper, find the overlay window and measure the ring's sweep.
  */
 package com.altavia.bike;
 
@@ -50,13 +52,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void setAppInBackground() {
+    private void setAppImportance(int importance) {
         RunningAppProcessInfo info = new RunningAppProcessInfo();
         info.processName = app.getPackageName();
-        // Reports the app's own process as cached, so it no longer counts as in the foreground.
-        info.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class))
                 .setProcesses(Collections.singletonList(info));
+    }
+
+    private void setAppInBackground() {
+        // Reports the app's own process as cached, so it no longer counts as in the foreground.
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void setAppInForeground() {
+        // Reports the app's own process as in the foreground, as Robolectric does by default.
+        setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     private static void idle(long ms) {
@@ -139,6 +150,14 @@
         // position.
         assertEquals(x + 30, params.x);
         assertEquals(y + 15, params.y);
+        // A further move to (50, 40) is still measured from the down point: (40, 30) in all.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 40, 0));
+        assertEquals(x + 40, params.x);
+        assertEquals(y + 30, params.y);
+        // Lifting the finger where it stopped leaves the window where it was dragged.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 40, 0));
+        assertEquals(x + 40, params.x);
+        assertEquals(y + 30, params.y);
 
         activity.resume();
         // The stop is posted 500 ms after resume: nothing at 499 ms, the stop at 500.
@@ -151,6 +170,41 @@
         // Destroy removes the overlay window and clears isVisible.
         assertNull(overlay());
         assertFalse(BKFloatingViewService.isVisible);
+    }
+
+    @Test
+    public void pauseStartsTheOverlayOnlyInTheBackgroundWithPermission() {
+        ActivityController<BKMainActivity> activity = Robolectric.buildActivity(BKMainActivity.class).setup();
+        idle(500); // lets the launch's own onResume check pass
+
+        // No overlay is showing, so a speed update has no visible service to restart.
+        assertFalse(BKFloatingViewService.isVisible);
+        BKMainActivity.setSpeedData(60);
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Foreground with permission: pausing starts nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        setAppInForeground();
+        activity.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+        activity.resume();
+        idle(500);
+
+        // Background without permission: pausing starts nothing either.
+        ShadowSettings.setCanDrawOverlays(false);
+        setAppInBackground();
+        activity.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+        activity.resume();
+        idle(500);
+
+        // Background with permission: only now does the pause start the overlay service.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.pause();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BKFloatingViewService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -186,8 +240,19 @@
                     // Every other call goes to the real window manager.
                     return method.invoke(windows, args);
                 }));
-        service.startCommand(0, 1).startCommand(0, 2).destroy();
-        // Both refused starts leave isVisible false; it is checked once, after destroy.
+        service.startCommand(0, 1).startCommand(0, 2);
+        // Both refused starts add no window and leave isVisible false.
+        assertNull(overlay());
+        assertFalse(BKFloatingViewService.isVisible);
+
+        // Once the window manager accepts the view again, the next start command shows it.
+        field.set(service.get(), windows);
+        service.startCommand(0, 3);
+        assertNotNull(overlay());
+        assertTrue(BKFloatingViewService.isVisible);
+        service.destroy();
+        // Destroy removes the recovered overlay and clears isVisible again.
+        assertNull(overlay());
         assertFalse(BKFloatingViewService.isVisible);
     }
 }
